The HRV statistics screen can open on the wrong date. It follows the app-wide selected date so that switching between the day, week and month tabs keeps the period on screen. That shared value is often still holding a date left behind by another screen, and it is handed to this screen as soon as it starts. It can then replace the date the screen was opened with, both in the header and in the next tab switch. The same can happen when a new date arrives while the screen sits in the background. The date passed in on opening should stay until the user pages to another one.

The activity keeps one `date` field. `readIntentExtras` fills it from the launching intent, `showDate` puts it in the header, and `onTabSelected` passes it to the pager of the tab the user taps. In `loadData` the activity observes `RingApplication.eventViewModel.selectedDate`. Each value that arrives there overwrites `date` and the header. The pagers publish to that LiveData when the user pages, which is how a later tab switch keeps the period the user was last looking at.

The weakness is how LiveData behaves when you start observing it. `selectedDate` is application-wide, so it usually already holds a value, probably one published by some other statistics screen. When the observer becomes active, LiveData hands it that value straight away. Nothing in `onChanged` tells apart a date that one of this activity's pagers just published from one left over from elsewhere. So the stale date wins. The header then disagrees with the day pager, which `initBinding` moved to the intent's date, and the next tab tap moves the week or month pager to the wrong period.

A concrete case: the screen is opened from the today view with `new Date()`, say 10 June, while `selectedDate` still holds 3 June from an earlier screen. With the present lines the observer receives 3 June when the activity starts. `date` becomes 3 June and the header reads 3 June while the day pager shows 10 June. Tapping the week tab then shows the week of 3 June. With the fix, the replayed 3 June instance is recognised and ignored. The header stays on 10 June, and the week tab opens on the week containing 10 June. If a pager already publishes during setup, LiveData delivers only that latest value. In that case the present code happens to behave, and the fix changes nothing.

`onNewIntent` has the same gap. When the calendar history brings this activity back with a new date, the activity has been in the background. Whatever was published to `selectedDate` meanwhile is probably delivered again once the observer is active. That delivery could land on top of the date the new intent just set.

I considered writing the intent's date into `selectedDate` so that the replay would carry the right value. But this file only ever observes that LiveData. I don't want it publishing into app-wide state that other screens read. Comparing dates by value would also be wrong, since the stale date can legitimately equal one the user pages to later. So the approach is this: remember the exact instance `selectedDate` holds (via `getValue()`) at the moment the replay becomes possible, which is when observation starts and when a new intent arrives. Then skip the next delivery only if it is that same instance. The marker is cleared on the first delivery whichever way it goes. LiveData only ever hands over its latest value, so if a pager publishes something newer first, the stale instance can never arrive afterwards. A leftover marker could then only swallow a later, unrelated republication of that exact object.

Edge cases: if `selectedDate` holds no value, `getValue()` returns null and the next non-null delivery goes through unchanged. If the activity is already active when a new intent arrives, there is no replay, and the next publication is a fresh instance that clears the marker. The check does not depend on whether the base class runs `loadData` before or after `initBinding`. The replay only happens when the activity starts, which is after both calls, though I still need to confirm the base class calls `loadData` at all.

The logic moves into small helpers next to `loadData`, one that marks the current value and one that handles a change. The anonymous `Observer` only forwards to the handler, so the existing import stays in use. `onNewIntent` marks the current value before reading the new extras. A comment on the new field explains why the marker exists. The observable behaviour for pager-driven changes is unchanged.

A test should set `selectedDate` to a date other than `lastMonday` before building the activity with `newIntent(..., lastMonday, 9, false)`. It should then assert that `tvDate` shows `lastMonday` in the `global_date_format` pattern, and that selecting the week tab moves `weekPagerFragment` to the week of `lastMonday`. A second case should publish a fresh date after setup and check that the header follows it.

@@ -49,6 +49,13 @@
 
     private int dataType;
     private boolean fromHistory;
+
+    /**
+     * The selectedDate instance held when observation starts or a new intent arrives. LiveData
+     * replays it to the observer, but it belongs to whichever screen published it last, so it must
+     * not replace the date taken from the intent.
+     */
+    private Date replayedSelectedDate;
 
 
     /**
@@ -177,6 +184,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A value published while this activity was in the background is delivered again once the
+        // observer is active, and would overwrite the new intent's date.
+        skipCurrentSelectedDate();
         readIntentExtras(intent);
         if (!fromHistory) {
             binding.ivHistory.setImageResource(R.drawable.ic_date);
@@ -225,14 +235,31 @@
         onBackPressed();
     }
 
+    private void skipCurrentSelectedDate() {
+        replayedSelectedDate = RingApplication.eventViewModel.selectedDate.getValue();
+    }
+
+    private void onSelectedDateChanged(Date changed) {
+        // Only the first delivery after skipCurrentSelectedDate can be the replay, so the marker is
+        // cleared either way.
+        Date replayed = replayedSelectedDate;
+        replayedSelectedDate = null;
+        if (changed == replayed) {
+            return;
+        }
+        date = changed;
+        showDate(changed);
+    }
+
     protected void loadData() {
         // Ties the date field and header to the pagers' page changes, so the next tab switch
-        // carries the date of the page on screen.
+        // carries the date of the page on screen. The value already held is replayed on observe
+        // and is skipped, so the intent's date stays.
+        skipCurrentSelectedDate();
         RingApplication.eventViewModel.selectedDate.observe(this, new Observer<Date>() {
             @Override
             public void onChanged(Date date) {
-                HrvStatisticsActivity.this.date = date;
-                showDate(date);
+                onSelectedDateChanged(date);
             }
         });
     }
